The screen's failure toast is only checked on the last toggle, after the timeline has already loaded once. Nothing covers an API that is unreachable from the start, when the very first load fails and there is nothing to keep. That is the first thing a user sees when offline, and it should give the same twitter_load_failed toast and an empty list rather than a crash or silence. I want a second test case for this. It should reuse the existing setup rather than copy the property wiring and the positional list lookup a second time.

The only test today does everything in one method. It starts TwitterApiStandIn on a free port and points twitter4j at it by setting twitter4j.restBaseURL and the four twitter4j.oauth.* properties. It then builds the activity with an explicit Intent and digs the ListView out of the second child of the content view's root. After that come the timeline row, the held avatar load, the toggle, and finally the stopped server. The failure toast is asserted only in that last step, where the screen has already shown two timeline rows and the check is that it keeps them.

That leaves the cold-start failure untested. It is a different branch. There is no earlier result to fall back on, and the load is the one started by setup() itself, not one started by a click on toggle. A screen could keep old rows correctly and still swallow an error on its first load, or throw when it has nothing to show. The new case targets exactly that.

The new case needs the same wiring as the existing one: the system properties, the activity launch and the list lookup. Copying those ten-odd lines would mean two places to keep in step. The list lookup is also positional, which is fragile, so it should live in one place. I move the property setup into a helper that takes a port, the launch into another, and the "second child of the content root" lookup into a third. The first test then calls them, and the comment about reaching the list by position moves with the lookup. No assertion in the first test changes.

The helper takes a port rather than the HttpServer. The new test needs a port on which nothing listens, and the simplest way to get one is to start a server on port 0, read its port and stop it at once. Reading getAddress() from a stopped server depends on how the closed socket reports itself, so I read the port before stopping. I start the server through TwitterApiStandIn.start, the same way the first test does, instead of creating a bare HttpServer. Calling stop on a server that was never started is less predictable than stopping one that ran. In theory another process could take the port in between, but that window is tiny and the first test already relies on a similar idea when it stops its own server.

In the new test, the first request from setup() goes to a closed port and fails. I wait with idleWhile until ShadowToast.getTextOfLatestToast() is no longer null. Then I assert that the text equals screen.getString(R.string.twitter_load_failed), exactly as the last step of the first test does. I also assert that the adapter's count is 0. The first test's row helper calls list.getAdapter().getCount() straight after setup(), so the adapter is probably attached before any load finishes, and a failed first load should leave it empty.

Take the two inputs. With a running stand-in, the timeline load gives two rows and no toast, and the first test still asserts "Mivorio", "@mivorio" and the rest unchanged. With the port already closed, the new test expects a toast reading the twitter_load_failed string and getCount() of 0. Today nothing asserts that second outcome at all.

Robolectric resets shadow state such as the latest toast between test methods, so the new test cannot pass on a toast left by the first one. The system properties do persist across methods in the same JVM. That is harmless here, because each test sets all five properties before it launches the screen, and the first test's own order of setting them and then launching is kept.

What the new test pins down is this: a first load that fails must produce the failure toast without an exception escaping setup() or the looper, and it must show no rows. It does not toggle afterwards. The existing test already covers the failure-on-toggle path, and a second run of it here would add nothing.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Points twitter4j at a server on the given local port through system properties, with test
+     * credentials.
+     */
+    private static void pointTwitterAt(int port) {
+        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + port + "/1.1/");
+        for (String key : new String[] {"consumerKey", "consumerSecret", "accessToken", "accessTokenSecret"}) {
+            System.setProperty("twitter4j.oauth." + key, "test");
+        }
+    }
+
+    /** Builds the screen with an explicit intent and takes it through setup. */
+    private static Twitter14507 launch() {
+        return Robolectric.buildActivity(Twitter14507.class,
+                new Intent(RuntimeEnvironment.getApplication(), Twitter14507.class)).setup().get();
+    }
+
+    /**
      * Waits until the adapter holds count items, then builds the row at position with no view to
      * recycle, so every field is bound afresh.
      */
@@ -75,19 +92,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list is reached by position: it is the second child of the content view's root. */
+    private static ListView listOf(Twitter14507 screen) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) content.getChildAt(1);
+    }
+
     @Test
     public void listsTheTimelineTogglesToTheSearchAndBackAndToastsWhenTheApiIsGone() throws Exception {
         // the sample data the stand-in ships with: two tweets by mivorio, three with #mivorio
         HttpServer api = TwitterApiStandIn.start(0, Paths.get("stubs/twitter-api/tweets.json"));
-        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + api.getAddress().getPort() + "/1.1/");
-        for (String key : new String[] {"consumerKey", "consumerSecret", "accessToken", "accessTokenSecret"}) {
-            System.setProperty("twitter4j.oauth." + key, "test");
-        }
-        Twitter14507 screen = Robolectric.buildActivity(Twitter14507.class,
-                new Intent(RuntimeEnvironment.getApplication(), Twitter14507.class)).setup().get();
-        // The list is reached by position: it is the second child of the content view's root.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) content.getChildAt(1);
+        pointTwitterAt(api.getAddress().getPort());
+        Twitter14507 screen = launch();
+        ListView list = listOf(screen);
 
         // Two rows, because the sample data holds two tweets by mivorio.
         View tweet = row(list, 2, 0);
@@ -169,4 +186,22 @@
         assertEquals(screen.getString(R.string.twitter_load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Hello, world", text(row(list, 2, 1), R.id.twitter_description));
     }
+
+    @Test
+    public void toastsAndListsNothingWhenTheApiIsGoneFromTheStart() throws Exception {
+        // A server started only to reserve a free port and stopped at once, so the first request
+        // meets a closed port. The port is read before the stop.
+        HttpServer gone = TwitterApiStandIn.start(0, Paths.get("stubs/twitter-api/tweets.json"));
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        pointTwitterAt(port);
+        Twitter14507 screen = launch();
+        ListView list = listOf(screen);
+
+        // The first load fails with nothing to keep: the screen must toast twitter_load_failed
+        // and show no rows.
+        idleWhile(() -> ShadowToast.getTextOfLatestToast() == null);
+        assertEquals(screen.getString(R.string.twitter_load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
